The invoice-type filter, the direction filter and the tax-rate list are always handed out in the same state, whatever the user has already chosen. The two filters come back with no option marked as current, and the tax-rate list always flags 0, even for an invoice at 13 percent. A screen that reopens one of these lists has to find and mark the current entry itself. Let a caller supply the current choice and get the list back with that entry marked. Callers that supply nothing must get exactly what they get today.

The three lists here are built from fixed entries. loadInvoiceType and loadOperateType each create three CommonOptionBean objects from a label and an integer code and add them to a fresh ArrayList. loadTaxRate does the same with seven TaxRateBean objects, each made from a boolean and a percent string. None of the three takes an argument, so none of them can know what the user picked before.

For the two filters this means that nothing is said about selection at all: the beans leave the constructor and go straight into the list. For the tax rates it is a little worse, because the boolean is written into the source. The entry "0" gets true and the other six get false, every time. That flag is probably what the rate picker draws as checked, so a picker opened for an invoice at 13 percent starts out pointing at 0 unless the screen repairs the list first. The add and edit screens do hold a taxRate, since they pass one to calculateRateTax, so the information exists and simply has no way in.

I want the current choice to be an argument of the method that builds the list. The alternative is a field on the view model with a setter, in the manner of the other setters in the class, but a remembered selection can go stale between two openings of a picker and would have to be cleared at the right moments. An argument has no such life of its own. Leaving the job to each screen is the other option, and it spreads knowledge of the codes over several callers.

The argument-free methods have to stay, with the same results. I make each of them delegate to the form that takes a choice, so the entries are written only once. For the filters the delegated value is null, which matches no code. For the rates it is 0, which reproduces today's list precisely: true on "0", false on the other six, in the same order.

For the filters I take the choice as a String called selectId and compare it with TextUtils.equals against String.valueOf of the code. The server-fed pickers in this class probably compare ids the same way, so a screen can treat all of them alike. It also makes "nothing chosen" easy to express: null and the empty string both match none of "0", "1" and "2". An int parameter would need a reserved value for that, and 0 is already taken by the option that stands for everything.

Both filters need the same three steps, so they share a small private helper that creates the bean, marks it on a match and returns it. I have it call setSelected only when the code matches, rather than passing the comparison result every time. That way the argument-free path never calls the setter, and the beans it returns are in the very state the constructor leaves them in, whatever that is. I do not have to assume what the bean's initial selected state is.

The rate is different, because it is a number wherever it is used in a calculation. I therefore take a double and compare it with the parsed value of each percent string. Text comparison would fail on harmless differences of form: a rate of 13 turned into a string from a double reads "13.0", which is not equal to "13". All seven rates are small whole numbers, which a double holds exactly, so a plain equality test is safe. Writing the rates as one array also takes the hard-coded true out of the entries.

Two examples show the effect. With the direction filter currently on received invoices, the present loadOperateType returns codes 0, 1 and 2 with no mark on any of them; given "2", the new form returns the same three entries and calls setSelected(true) on the third only. With a tax rate of 13, the present loadTaxRate gives true for "0" and false for "13"; given 13, the new form gives false for "0" and true for "13", with the other five still false.

A choice outside the list deserves a deliberate answer. An invoice may carry a rate that is not among the seven, say 17. The new form then marks no entry, and I prefer that to falling back to 0, which would claim a rate that the invoice does not have. An unknown filter code likewise leaves all three options unmarked. Every call still builds new beans in a new list, so a mark from one call cannot leak into the next.

Tests should pin the argument-free rate list first: seven entries, the same order, only "0" flagged. Then they should check a matching rate, a rate of 17 that flags nothing, and for each filter one matching code plus null. The filter cases need a working TextUtils, so they probably have to run with Android classes available. The class comment also calls these lists fixed, so I extend it to say that the two filters and the rates can carry the current choice. Screens gain the marking only once they pass their value.

@@ -5,7 +5,8 @@
  * getClassType. These prefer values set by a setter or by the Intent initializer and fall back to
  * the GroupIdBean, so one of the initGroupIdClassType overloads should run before any load. Filter
  * and picker options such as invoice types, operate types and tax rates are built locally as fixed
- * lists. saveAndModify turns attachments and form fields into a multipart request, and the static
+ * lists; the two filters and the tax rates can mark the caller's current choice. saveAndModify
+ * turns attachments and form fields into a multipart request, and the static
  * calculateRateTax and setRevenueAmount split an entered total into tax and pre-tax amounts and
  * write them into form widgets.
  */
@@ -186,10 +187,18 @@
      * is listed before the ordinary one.
      */
     public List<FiltrateCommonOptionView.CommonOptionBean> loadInvoiceType() {
+        return loadInvoiceType(null);
+    }
+
+    /**
+     * The same options, with the one whose code equals selectId marked as selected; a null, empty
+     * or unknown selectId marks nothing.
+     */
+    public List<FiltrateCommonOptionView.CommonOptionBean> loadInvoiceType(String selectId) {
         List<FiltrateCommonOptionView.CommonOptionBean> invoiceTypes = new ArrayList<>();
-        invoiceTypes.add(new FiltrateCommonOptionView.CommonOptionBean("全部", 0));
-        invoiceTypes.add(new FiltrateCommonOptionView.CommonOptionBean("专用发票", 2));
-        invoiceTypes.add(new FiltrateCommonOptionView.CommonOptionBean("普通发票", 1));
+        invoiceTypes.add(createFilterOption("全部", 0, selectId));
+        invoiceTypes.add(createFilterOption("专用发票", 2, selectId));
+        invoiceTypes.add(createFilterOption("普通发票", 1, selectId));
         return invoiceTypes;
     }
 
@@ -217,10 +226,18 @@
      * received (input) invoices, matching operate_type in saveAndModify.
      */
     public List<FiltrateCommonOptionView.CommonOptionBean> loadOperateType() {
+        return loadOperateType(null);
+    }
+
+    /**
+     * The same options, with the one whose code equals selectId marked as selected; a null, empty
+     * or unknown selectId marks nothing.
+     */
+    public List<FiltrateCommonOptionView.CommonOptionBean> loadOperateType(String selectId) {
         List<FiltrateCommonOptionView.CommonOptionBean> operateTypes = new ArrayList<>();
-        operateTypes.add(new FiltrateCommonOptionView.CommonOptionBean("全部", 0));
-        operateTypes.add(new FiltrateCommonOptionView.CommonOptionBean("开出的发票(销项发票)", 1));
-        operateTypes.add(new FiltrateCommonOptionView.CommonOptionBean("收到的发票(进项发票)", 2));
+        operateTypes.add(createFilterOption("全部", 0, selectId));
+        operateTypes.add(createFilterOption("开出的发票(销项发票)", 1, selectId));
+        operateTypes.add(createFilterOption("收到的发票(进项发票)", 2, selectId));
         return operateTypes;
     }
 
@@ -229,14 +246,19 @@
      * a new list is returned on every call, so callers may change it freely.
      */
     public List<TaxRateBean> loadTaxRate() {
+        return loadTaxRate(0);
+    }
+
+    /**
+     * The same rates, with true given to the one equal to selectedRate instead of "0". The match
+     * is numeric, and a rate outside the list leaves every entry false.
+     */
+    public List<TaxRateBean> loadTaxRate(double selectedRate) {
         List<TaxRateBean> taxRateBeans = new ArrayList<>();
-        taxRateBeans.add(new TaxRateBean(true, "0"));
-        taxRateBeans.add(new TaxRateBean(false, "1"));
-        taxRateBeans.add(new TaxRateBean(false, "3"));
-        taxRateBeans.add(new TaxRateBean(false, "5"));
-        taxRateBeans.add(new TaxRateBean(false, "6"));
-        taxRateBeans.add(new TaxRateBean(false, "9"));
-        taxRateBeans.add(new TaxRateBean(false, "13"));
+        String[] rates = {"0", "1", "3", "5", "6", "9", "13"};
+        for (String rate : rates) {
+            taxRateBeans.add(new TaxRateBean(Double.parseDouble(rate) == selectedRate, rate));
+        }
         return taxRateBeans;
     }
 
@@ -732,6 +754,18 @@
     public void putRequestBody(Map<String, RequestBody> map, String key, Object value) {
         putRequestBody2(map, key, value);
     }
+
+    /**
+     * Builds one local filter option. setSelected is called only on a match, so without a
+     * selectId the bean stays as its constructor leaves it.
+     */
+    private static FiltrateCommonOptionView.CommonOptionBean createFilterOption(String name, int code, String selectId) {
+        FiltrateCommonOptionView.CommonOptionBean option = new FiltrateCommonOptionView.CommonOptionBean(name, code);
+        if (TextUtils.equals(selectId, String.valueOf(code))) {
+            option.setSelected(true);
+        }
+        return option;
+    }
     /**
      * Intentionally empty override of the base class hook.
      */
